The date field in the service window is awkward to use for testing. To move the simulated date, you have to type a complete date and press Enter. Input that cannot be read only prints a stack trace to the console. The field keeps showing the rejected text even though the system date did not change. Impossible dates such as 31.02. are silently rolled into the next month. I want buttons beside the field that move the date one day back or forward. Rejected input should be clearly marked in the window, and impossible dates should be refused.

Today the constructor formats `SystemSoftware.gibAktuellesDatum()` with a German MEDIUM `DateFormat` and writes it into `dateEditField`. The field sits alone in `dateEditPanel`, which is placed with `setBounds(10, 10, 100, 40)` because the frame uses a null layout. Pressing Enter creates a second German MEDIUM `DateFormat` and parses the text. On success it calls `SystemSoftware.setzeAktuellesDatum` and prints the new date. On a `ParseException` it prints the stack trace and returns. That is the only way to change the date, and several things about it are weak.

First, the failure path gives the user nothing to see. The text in the field stays exactly as typed, and the system date stays the old one, so the window shows a date that is not in effect. Anyone not watching the console would assume the change worked. Second, `DateFormat.getDateInstance` returns a lenient format by default. "31.02.2024" therefore parses without error and becomes 2 March 2024, and that date is passed to `setzeAktuellesDatum`. The field still reads "31.02.2024", so the mismatch is hidden. Third, a successful parse never writes the normalised date back. If "1.2.2024" is accepted, the field keeps the short form rather than "01.02.2024".

The main addition is stepping by whole days. For a vending machine simulation, the typical reason to touch the date is to walk it forward a day at a time, probably to watch goods expire. Retyping the date for each step is tedious. I add two buttons, "<" and ">", into `dateEditPanel` on either side of the field. Each gets a short German tooltip, matching the German tooltip already on the field. Both call one helper, `changeDateByDays`. It takes the current system date from `SystemSoftware.gibAktuellesDatum()` and moves it with `Calendar.add(Calendar.DAY_OF_MONTH, days)`. It then hands the result to `setzeAktuellesDatum`, prints the same "Akutelles Datum neu:" line the Enter path prints, and refreshes the field.

I base the step on the system date rather than on the text in the field. The field may hold half-typed or rejected text, and the stored date is the one that counts. The consequence is that text typed but not confirmed with Enter is discarded when a button is pressed. I think that is the right trade: the buttons act on the real state, and the field then shows that state. `Calendar.add` handles month and year boundaries. Stepping forward from 28.02.2023 gives 01.03.2023, and stepping back from 01.01.2024 gives 31.12.2023. It also keeps the time of day, so whatever time the system date carries survives the step. Dates parsed from the field come in at midnight, as they do now.

Both the constructor and the listener call `getDateInstance` with identical arguments, and the buttons need the same format again. I therefore make it one `dateFormat` field and switch it to non-lenient once in the constructor. The existing comment about display and parsing sharing one format stays true. I extend it to say that impossible dates are now refused instead of rolling over. A single instance is fine here because all use happens on the Swing event thread.

For the visible error I colour the field's background pink when parsing fails. I keep the typed text so it can be corrected, and I still print the stack trace so console output for failures is unchanged. I considered replacing the text with the valid date right away. That would throw away what the user typed, and a small typo would then have to be re-entered in full. The colour needs a way back. I remember the field's own background in the constructor before any change. A second helper, `showActualDate`, writes the formatted system date into the field and restores that background. It runs in the constructor in place of the old format-and-setText lines, after every successful Enter, and after every button step. Any accepted change therefore clears the marking and shows the normalised date.

Two examples show the difference. For "abc" plus Enter, the present code prints a stack trace and leaves "abc" in the field with the date unchanged. The new code does the same, but the field also turns pink until a valid date is entered or a button is pressed. For "31.02.2024" plus Enter, the present code sets 2 March 2024 and shows "31.02.2024". The new code rejects it with a `ParseException`, leaves the date alone and marks the field. A third case is "1.2.2024". The non-lenient German MEDIUM format should still accept the short form, since strictness concerns field ranges rather than digit counts. The field then reads "01.02.2024".

The panel at 100 pixels wide cannot hold two buttons and the field. I widen its bounds to 300, the same width `kassenServiceGui` gets just below. The 40-pixel height and the panel's position stay as they are. The fixed `setSize(350, 420)` still leaves room for the wider panel.

Some things deliberately stay as they are. The tooltip on the field is still accurate, because `setzeAktuellesDatum` is still what a change calls. The public update methods that the cash handling calls, `updateMuenzRohrDisplay`, `updateKassenBestand` and `updateGesamtUmsatz`, are untouched. The constructor's signature is unchanged, so the main automat GUI still creates the window with a plain `new ServiceGui()`. The new imports are `java.awt.Color`, `java.util.Calendar` and `javax.swing.JButton`. `Date` is still needed in the Enter listener even though the local `actDate` disappears.

A test should pin down several behaviours. Pressing ">" once from 28.02.2023 should give 01.03.2023 in both the system date and the field. Pressing "<" then should return to 28.02.2023. Entering "31.02.2024" should leave the system date unchanged and set the field background to pink. A following valid entry or button press should restore the original background and show the formatted date. A test should also check that a successful Enter with a short date writes the normalised form back into the field.

@@ -2,13 +2,16 @@
 
 import WarenAutomat.SystemSoftware;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,6 +27,15 @@
 
 	private JTextField dateEditField = new JTextField();
 
+	private JButton dayBackButton = new JButton("<");
+
+	private JButton dayForwardButton = new JButton(">");
+
+	// One shared format for display and parsing of the date
+	private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
+
+	private Color normalDateBackground;
+
 	/**
 	 * This constructor contains all needed steps for the construction of a complete <code>ServiceGui</code>
 	 * 
@@ -36,38 +48,56 @@
 				.setToolTipText("<html>Wenn Datum geändert wird: <BR><b>SystemSoftware.setzeAktuellesDatum()</b> wird damit aufgerufen.");
 		//--------------------- Date Edit --------------------------
 		// DateFortmatter vorbereiten und aktuelles Datum auslesen und ins JtextField bearbeitungsFeld eintragen
-		Date actDate = SystemSoftware.gibAktuellesDatum();
 		// Display and parsing use the same German MEDIUM format, so the text written here parses
-		// back unchanged.
-		String dS = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).format(actDate);
-		dateEditField.setText(dS);
+		// back unchanged. Lenient parsing is off, so impossible dates such as 31.02. are rejected
+		// instead of rolling over into the next month.
+		dateFormat.setLenient(false);
+		normalDateBackground = dateEditField.getBackground();
+		showActualDate();
 
 		// Datums-Panel wird erstellt
 		 setLayout(null);
 		// With a null layout, every component must be placed with setBounds, as the layout section
 		// below does.
 		JPanel dateEditPanel = new JPanel();
+		dayBackButton.setToolTipText("Datum um einen Tag zurücksetzen");
+		dayForwardButton.setToolTipText("Datum um einen Tag vorstellen");
+		dateEditPanel.add(dayBackButton);
 		dateEditPanel.add(dateEditField);
+		dateEditPanel.add(dayForwardButton);
+		dayBackButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeDateByDays(-1);
+			}
+		});
+		dayForwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeDateByDays(1);
+			}
+		});
 		// A JTextField fires its ActionListener when Enter is pressed.
 		dateEditField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String dateString = dateEditField.getText();
 				Date date = null;
 				try {
-					date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).parse(dateString);
+					date = dateFormat.parse(dateString);
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 					// Text that cannot be parsed is rejected and the date stays, so
-					// setzeAktuellesDatum is only reached with a parsed date.
+					// setzeAktuellesDatum is only reached with a parsed date. The field keeps the
+					// text for correction but is marked until a valid date is shown again.
+					dateEditField.setBackground(Color.PINK);
 					return;
 				}
 				SystemSoftware.setzeAktuellesDatum(date);
 				System.out.println("Akutelles Datum neu: " + SystemSoftware.gibAktuellesDatum());
+				showActualDate();
 			}
 		});
 
 		// ---------------------- Setup Layout ------------------------
-		dateEditPanel.setBounds(10, 10, 100, 40);
+		dateEditPanel.setBounds(10, 10, 300, 40);
 	
 		kassenServiceGui.setBounds(10, 70, 300, 300);
 		add(dateEditPanel);
@@ -85,6 +115,26 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 
+	/**
+	 * Writes the current system date into the edit field and clears a previous error marking.
+	 */
+	private void showActualDate() {
+		dateEditField.setText(dateFormat.format(SystemSoftware.gibAktuellesDatum()));
+		dateEditField.setBackground(normalDateBackground);
+	}
+
+	/**
+	 * Moves the system date by the given number of days and shows the result in the edit field.
+	 */
+	private void changeDateByDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(SystemSoftware.gibAktuellesDatum());
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		SystemSoftware.setzeAktuellesDatum(calendar.getTime());
+		System.out.println("Akutelles Datum neu: " + SystemSoftware.gibAktuellesDatum());
+		showActualDate();
+	}
+
 	public void updateMuenzRohrDisplay(int wert, int anzahl) {
 		kassenServiceGui.updateMuenzRohrDisplay(wert, anzahl);
 	}
